The gateway report table always shows all fifteen columns, from the mode id to the ninth parameter. A screen that only cares about a few of them has no way to leave the others out, so the user scrolls sideways past values of no interest. Let the code that owns the table model choose which columns to hide. Titles, cells and text alignment must stay matched for the columns that remain, and cell ids must not change. A model on which nothing is hidden must behave exactly as it does today.

The model builds its column titles and its cells in two separate methods, and both return everything they build. The title method ends with the titles numbered 15, 16 and 17 and hands back the whole list. The cell method adds the matching cells for each report and stores the complete row. Nothing between those builders and the getters lets a caller say that a column is unwanted, so every table made from this model is fifteen columns wide.

What ties titles, cells and gravities together is position alone. The comment on the title builder already warns that the two lists must keep the same length and order, or cells appear under the wrong header. The gravity method also works from a bare 0-based index. Hiding a column therefore has to take effect in all three places at once, from one shared decision, or the table goes wrong without any error.

The tempting shortcut is to let a caller take entries out of the lists the getters return. That means touching the title list and every row, in the same way, after each generation. It still leaves getColumnTextAlign answering for the old positions, because it knows nothing of what a caller removes. The choice belongs inside the model, where all three can follow it.

Another route is to wrap each add call in a condition. With fifteen titles and fifteen cells that is thirty conditions to keep in step, which makes the existing length-and-order hazard worse. I prefer to keep building the full lists in their fixed order and to pass each through one small generic helper, keepShownColumns, which picks out the shown positions. The cost is a few short-lived objects per row for hidden columns, which is negligible for a table of reports.

Callers need a way to name a column that does not depend on what else is hidden. Bare numbers invite mistakes here, because the title resources and cell ids skip some numbers while the gravity method counts from zero. So I add public constants for the 0-based indexes, from COLUMN_ID_MODE at 0 to COLUMN_PARAM9 at 14. setHiddenColumns takes any number of them. Each call replaces the earlier choice, and a call with no arguments shows everything again, so no second method is needed to undo it.

Timing needs care. The lists change only when generateListForTableView runs, so a changed choice must not affect the gravities before then, or they would describe a table that does not exist yet. I keep two pieces of state for that reason. mHiddenColumns is the caller's wish, and mShownColumns is the list of indexes fixed at the start of each generation. Titles, cells and gravities all read the second one. It has to be filled before the title builder runs, since that builder now uses it.

Take a caller that hides COLUMN_PARAM7 and COLUMN_PARAM8, indexes 12 and 13. At present the titles numbered 15, 16 and 17 are always the last three, and the first report's row ends in cells with ids 15-0, 16-0 and 17-0. With the choice in place, mShownColumns holds 0 to 11 and then 14. The title list has thirteen entries and ends with number 17, and the row has thirteen cells and ends with 17-0. The id keeps its number because the cell is built before the selection happens, so anything keyed on ids still points at the same value.

The gravity shows why positions need translating. Suppose COLUMN_TOTAL_MINUTE and COLUMN_TOTAL_SECOND, indexes 4 and 5, are hidden. The seventh parameter, column 12, then sits at position 10. Under the present rule index 10 is centered, while column 12 is meant to be right-aligned. With the translation, position 10 becomes column 12 and gets its right alignment, and position 1 is still column 1 and stays left-aligned.

Positions at the edges must keep their present answers when nothing is hidden. Today anything above 14 is centered, and a position outside the shown columns now returns Gravity.CENTER directly. Passing such a position on unchanged would be wrong once columns are hidden: with thirteen shown, position 13 would pick up the gravity of a column that is not at that place. Before the first generation mShownColumns is null, and the index goes straight to the switch as it does now.

An index that is not a column, such as 15 or -1, fails with an array index exception inside setHiddenColumns. The new array is assigned to the field only after the loop, so a failed call leaves the previous choice intact. Naming the same column twice is harmless. Hiding all fifteen is allowed and gives an empty title list and an empty row per report. Whether the table widget copes with that still has to be checked before any screen offers it, and I do not think the model should forbid it.

Existing use is unaffected. GatewayTableAdapter creates the model from a context, generates the lists and passes the three getters' results on, and none of those signatures change. It never sets a choice, so all fifteen indexes are shown and the helper copies each list in its original order into a fresh ArrayList. Offering the option on a screen is a separate step in whatever owns the model. The comments on the title builder and the gravity method need mending too, because they speak of full lists and of a raw column index.

A test should first pin the default: fifteen titles, fifteen cells per row, and the same gravities before and after generation. It should then hide columns 12 and 13 and check the thirteen titles, the last cell id and a centered answer for position 13. Hiding 4 and 5 should give right alignment at position 10. One more case should change the choice after a generation and confirm that lists and gravities stay as they are until the next one.

@@ -3,7 +3,9 @@
  * titles read from string resources, one row header per report with its formatted creation time
  * and row number, and one row of cells per report. generateListForTableView must be called before
  * the getters, which return null until then and afterwards return the lists from the latest call.
- * The class also supplies the cell view type and a text gravity for each column.
+ * The class also supplies the cell view type and a text gravity for each column. Columns named in
+ * setHiddenColumns are left out of the titles, cells and gravities from the next
+ * generateListForTableView call on.
  */
 package milaza.hosco.com.milaza.ui.onoffcontrol.tableview.adapter;
 
@@ -23,6 +25,30 @@
 public class GatewayTableViewModel {
 
 
+    // Column indexes for setHiddenColumns, in the order in which titles and cells are built
+    public static final int COLUMN_ID_MODE = 0;
+    public static final int COLUMN_MODE = 1;
+    public static final int COLUMN_ZONE = 2;
+    public static final int COLUMN_PRODUCT = 3;
+    public static final int COLUMN_TOTAL_MINUTE = 4;
+    public static final int COLUMN_TOTAL_SECOND = 5;
+    public static final int COLUMN_PARAM1 = 6;
+    public static final int COLUMN_PARAM2 = 7;
+    public static final int COLUMN_PARAM3 = 8;
+    public static final int COLUMN_PARAM4 = 9;
+    public static final int COLUMN_PARAM5 = 10;
+    public static final int COLUMN_PARAM6 = 11;
+    public static final int COLUMN_PARAM7 = 12;
+    public static final int COLUMN_PARAM8 = 13;
+    public static final int COLUMN_PARAM9 = 14;
+    private static final int COLUMN_COUNT = 15;
+
+    // Columns to leave out of the next generated lists, by COLUMN index
+    private boolean[] mHiddenColumns = new boolean[COLUMN_COUNT];
+
+    // COLUMN indexes present in the latest generated lists, null before the first ones
+    private List<Integer> mShownColumns;
+
     // Column Header String List
     private List<ColumnHeaderModel> mColumnHeaderModelList;
 
@@ -41,8 +67,33 @@
     }
 
     /**
-     * Fifteen titles, one for each cell in a row built by createCellModelList; both lists must
-     * keep the same length and order, or cells appear under the wrong header.
+     * Hides the given COLUMN indexes from the next generateListForTableView call on. Each call
+     * replaces the earlier choice; without arguments all columns are shown. An index that is not
+     * a column throws and leaves the earlier choice in place.
+     */
+    public void setHiddenColumns(int... columns) {
+        boolean[] hiddenColumns = new boolean[COLUMN_COUNT];
+        for (int column : columns) {
+            hiddenColumns[column] = true;
+        }
+        mHiddenColumns = hiddenColumns;
+    }
+
+    /**
+     * Picks the shown columns out of a list that has one entry for every column.
+     */
+    private <T> List<T> keepShownColumns(List<T> allColumns) {
+        List<T> list = new ArrayList<>();
+        for (int column : mShownColumns) {
+            list.add(allColumns.get(column));
+        }
+        return list;
+    }
+
+    /**
+     * Builds fifteen titles, one for each cell that createCellModelList builds per report, and
+     * returns those of the shown columns. Both full lists must keep the length and order of the
+     * COLUMN indexes, or cells appear under the wrong header.
      */
     private List<ColumnHeaderModel> createColumnHeaderModelList() {
         List<ColumnHeaderModel> list = new ArrayList<>();
@@ -64,7 +115,7 @@
         list.add(new ColumnHeaderModel(context.getResources().getString(R.string.txt_table_item17)));
 
 
-        return list;
+        return keepShownColumns(list);
     }
 
     /**
@@ -94,7 +145,7 @@
             list.add(new CellModel(15 + "-" + i, reportResponse.getParam7()));
             list.add(new CellModel(16 + "-" + i, reportResponse.getParam8()));
             list.add(new CellModel(17 + "-" + i, reportResponse.getParam9()));
-            lists.add(list);
+            lists.add(keepShownColumns(list));
         }
         return lists;
     }
@@ -132,6 +183,13 @@
      * Generate column header, cell and row header models for TableView.
      */
     public void generateListForTableView(List<GateWayReportResponse> reportResponses) {
+        // Settle the shown columns first, so that titles, cells and gravities agree
+        mShownColumns = new ArrayList<>();
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (!mHiddenColumns[column]) {
+                mShownColumns.add(column);
+            }
+        }
         // Create Column Header List Objects
         mColumnHeaderModelList = createColumnHeaderModelList();
         // Create Cell List Objects
@@ -149,13 +207,21 @@
     }
 
     /**
-     * Text gravity for each column.
+     * Text gravity for a column, given its 0-based position in the generated lists.
      */
     public int getColumnTextAlign(int columnIndex) {
-        // Maps the 0-based column index to a gravity. For example, column 12, the thirteenth
-        // title, is right-aligned, column 1 is left-aligned, and index 10 and anything above 14
+        // Hidden columns shift the ones after them, so turn the position into a COLUMN index.
+        int column = columnIndex;
+        if (mShownColumns != null) {
+            if (columnIndex < 0 || columnIndex >= mShownColumns.size()) {
+                return Gravity.CENTER;
+            }
+            column = mShownColumns.get(columnIndex);
+        }
+        // Maps the COLUMN index to a gravity. For example, column 12, the thirteenth of all
+        // titles, is right-aligned, column 1 is left-aligned, and index 10 and anything above 14
         // fall through to the centered default.
-        switch (columnIndex) {
+        switch (column) {
             case 0:
             case 4:
             case 5:
